The cart's presents card lists every chosen present as a full row, however many there are. A shopper with six or ten presents has to scroll past all of them to reach whatever follows in the cart.

Keep short lists exactly as they are: up to four presents are all shown. With five or more, show only the first three, plus a compact last row that says how many are hidden and previews some of their images. Tapping that row should reveal the rest, and tapping again should hide them. The choice should survive rotation, and screen reader users need to understand the row too.

CartKovshPresents walks the whole items list with forEachIndexed and emits one ItemKovshSelected for each element, followed by a divider unless the element is the last one. Nothing limits the number of rows, so the height of the card grows linearly with the number of presents.

The numbers in these lines show how quickly that adds up. The KDoc of ItemKovshSelected gives a 36dp image per row, and the divider comment gives 21dp per divider. Six presents therefore take at least 216dp of rows and 105dp of dividers, which is 321dp before the header of the card is counted. That is a lot of room for a section that is secondary to the products being paid for.

I want long lists to start folded and short lists to look as they do now. The simplest rule would be to show three and fold everything else, but that behaves badly at four. Folding a single present saves a row and its divider, at least 57dp, and then spends 69dp on a 48dp toggle row with its own divider. The user would get an extra tap and probably no shorter card.

So folding needs two numbers: how many rows stay visible, which is three, and how many must be hidden for folding to be worthwhile, which is two. Together they mean that four presents are listed in full and five are the first case that folds. I put this rule in two small internal functions that take only a total and a flag, because the boundary is the part most likely to be broken later, and plain integers can be tested without composing anything.

The expanded flag belongs in CartKovshPresents. Hoisting it to the caller would change a public signature for something that is purely presentational, and putting it into the cart state would mix a view preference with data. I use rememberSaveable and not plain remember, so that the choice survives rotation. If the presents change while the card stays on screen, the flag keeps its value, which seems right: someone who opened the list probably still wants it open after changing one present.

The toggle row needs wording, and that is awkward. A label such as "show all" would need a new string resource with translations, which lie outside this file. I can do without it: a plus sign with the hidden count, thumbnails of the hidden presents and a chevron say the same thing in any language. The thumbnails also let the user recognise what is folded away without opening the list.

The number of thumbnails has to be capped, because a row of them would otherwise run out of width on a narrow phone. I draw at most four, at 24dp each with 8dp before each one. The count always covers all hidden presents, including those whose thumbnails are shown. I place it ahead of the images so that it reads as a total and not as a remainder after the last picture.

A screen reader gets little from "+3" and nothing from decorative images. I give the row a content description made of the titles of the presents it folds, and I attach the standard expand or collapse semantics action depending on the flag. Those actions need no label of ours. For this reason the toggle always receives the foldable presents, even while they are expanded, since the row needs a description in that state too. The minimum height of 48dp keeps it a comfortable touch target.

The chevron is two lines drawn on a Canvas. I could look for an arrow among the drawables, but I would be guessing at a resource name, and a small drawing avoids that. It points down when the list is folded and up when it is open. The colour has to be read before the draw lambda, because that lambda is not a composable context.

The divider is now needed in two places: between visible rows and above the toggle. Widening the existing condition so that the last row also gets a divider when a toggle follows would work, but it would mix two rules in one expression. I prefer to move the Spacer into its own composable with the same padding, height and colour. The loop then keeps its simple "none after the last one" check, now against the visible rows, and the toggle branch adds its own divider.

With six presents, the current loop emits six rows and five dividers. Under the new lines visiblePresentsCount(6, false) returns 3, so the loop emits three rows and two dividers, followed by a third divider and a toggle with "+3" and three thumbnails. The minimum height becomes 108dp of rows, 63dp of dividers and 48dp of toggle, which is 219dp instead of 321dp. After a tap the count becomes 6, all rows appear, and the toggle stays at the bottom with only an upward chevron.

With four presents, isPresentsListCollapsible(4) compares 4 - 3 with 2 and is false, so the visible count is 4 whatever the flag says. The card shows four rows and three dividers with no toggle, exactly as now. An empty list gives a visible count of 0, and the loop emits nothing, as the comment above it already says. If an expanded list shrinks to four, the toggle simply disappears.

Rows that are visible keep their click handling, because only the list being iterated changes and its order is preserved. A tap on a thumbnail in the folded row unfolds the list and does not open that product; at 24dp the images are too small to be separate targets. The comment at the top of the file also has to change, since it promises one row per item and says that the composables share no state, and neither would be true any more.

Tests should pin the boundary first: totals of 0, 3 and 4 are shown in full, 5 gives 3 when folded and 5 when expanded. A Compose test should then check that the fourth of five titles is absent as a row until the toggle is tapped, that a second tap hides it again, and that the expanded state is restored after recreation. I would also check by hand how the surrounding cart scrolls when a long list is folded again, since that depends on the parent layout.

@@ -1,15 +1,17 @@
 /*
  * Renders the cart's present section from a StateFlow of CartPromotionsInput, recomposing whenever
  * the flow emits a new value. CartKovshContainer reads the current value and picks a branch: a
- * card listing the chosen presents (CartKovshPresents, with one ItemKovshSelected row per item) or
+ * card listing the chosen presents (CartKovshPresents, with one ItemKovshSelected row per visible
+ * item and, for long lists, a KovshPresentsToggle row that folds and unfolds the rest) or
  * a prompt card (ItemCartKovshHelp) inviting the user to pick one. The same onClick reaches both
  * the Change and Choose buttons, so either opens the selection. A tap on a listed present goes out
  * through onClickProduct with four positional Strings. Apart from the collected state value, the
- * composables share no state.
+ * only state is the expanded flag, which CartKovshPresents owns and passes to its toggle row.
  */
 package kz.lanvotia.cart.ui.containers
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.pixeldesignsystem.compose.getLocalColors
@@ -47,6 +61,28 @@
 import pdstheme.pdsTypography
 import app.elberio.cards.PdsCard
 import coil.compose.AsyncImage
+
+// Rows that stay visible while a long presents list is folded.
+private const val COLLAPSED_PRESENTS_COUNT = 3
+
+// The toggle row is about as tall as a present row, so folding a single present gains nothing.
+private const val MIN_HIDDEN_PRESENTS = 2
+
+// Keeps the thumbnails of the toggle row within the width of a narrow screen.
+private const val MAX_HIDDEN_THUMBNAILS = 4
+
+/**
+ * Tells whether a list of [total] presents is long enough to be folded.
+ */
+internal fun isPresentsListCollapsible(total: Int): Boolean =
+    total - COLLAPSED_PRESENTS_COUNT >= MIN_HIDDEN_PRESENTS
+
+/**
+ * Number of present rows to draw out of [total]. Lists that cannot be folded are always drawn in
+ * full, whatever [isExpanded] says.
+ */
+internal fun visiblePresentsCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || !isPresentsListCollapsible(total)) total else COLLAPSED_PRESENTS_COUNT
 
 @Composable
 fun CartKovshContainer(
@@ -98,6 +134,11 @@
     onClick: () -> Unit,
     onClickProduct: (String, String, String, String) -> Unit,
 ) {
+    // Saveable, so an unfolded list stays unfolded after a configuration change. The flag has no
+    // effect while the list is too short to fold.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = items.take(visiblePresentsCount(items.size, isExpanded))
+
     // The background comes before the padding in the chain, so the light colour also fills the
     // 16dp horizontal and 8dp vertical band around the rounded, bordered card.
     PdsCard(
@@ -144,7 +185,7 @@
             )
             // forEachIndexed supplies the index the divider check needs. An empty list leaves only
             // the header row and the 12dp gap below it.
-            items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 ItemKovshSelected(
                     modifier = Modifier.clickable {
                         // Arguments are passed by position as sku, image, title,
@@ -159,24 +200,79 @@
                     },
                     item = item,
                 )
-                // Divider between items, none after the last one
-                if (index != items.size - 1) {
-                    // The padding comes before height and background, so each divider takes 21dp
-                    // in total: 10dp above, a 1dp coloured line, and 10dp below. Only the 1dp line
-                    // is painted.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(vertical = 10.dp)
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(
-                                getLocalColors().current.neutral.lightest,
-                                shape = RectangleShape,
-                            ),
-                    )
+                // Divider between visible items, none after the last one
+                if (index != visibleItems.size - 1) {
+                    KovshDivider()
                 }
             }
-        }
+            // The toggle row stays in place when the list is unfolded, so it can be folded again.
+            if (isPresentsListCollapsible(items.size)) {
+                KovshDivider()
+                KovshPresentsToggle(
+                    foldableItems = items.drop(COLLAPSED_PRESENTS_COUNT),
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of a long presents card. While folded it shows how many presents are hidden and the
+ * images of the first few; while unfolded only the chevron remains.
+ */
+@Composable
+private fun KovshPresentsToggle(
+    foldableItems: List<CartItem2>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The titles describe the row to accessibility services in both states, because the count
+    // alone says little and the unfolded row has no text at all.
+    val foldableTitles = foldableItems.joinToString { it.title }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = foldableTitles
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        if (!isExpanded) {
+            // The count covers every hidden present, including those with a thumbnail.
+            Text(
+                text = "+${foldableItems.size}",
+                color = pdsColors().neutral.dark,
+                maxLines = 1,
+                style = pdsTypography().medium.regular,
+            )
+            foldableItems.take(MAX_HIDDEN_THUMBNAILS).forEach { item ->
+                AsyncImage(
+                    model = item.image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(24.dp),
+                )
+            }
+        }
+        // Takes the remaining width and pushes the chevron to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        KovshChevron(pointsUp = isExpanded)
     }
 }
 
@@ -213,6 +309,41 @@
                 size = ButtonSize.XS,
                 style = ButtonStyle.TERTIARY,
                 state = ButtonState.Enabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun KovshDivider() {
+    // The padding comes before height and background, so each divider takes 21dp in total: 10dp
+    // above, a 1dp coloured line, and 10dp below. Only the 1dp line is painted.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(
+                getLocalColors().current.neutral.lightest,
+                shape = RectangleShape,
+            ),
+    )
+}
+
+@Composable
+private fun KovshChevron(pointsUp: Boolean) {
+    // Read here because the draw lambda is not a composable context.
+    val color = pdsColors().neutral.medium
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (pointsUp) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
